ChartPainter always paints the two optional brushes, from groupViz and trackViz, after the path clip has been released. With a rounded or otherwise shaped path, a brush therefore spills past the outline that every other background layer respects, and whoever sets up the painter cannot prevent it. Please let the creator choose, when constructing the painter, to have both brushes held to that same outline. They should still sit above the color overlay and below the content, group before track. Existing construction must keep compiling and keep painting exactly as it does today, with unclipped brushes.

The painter works in two phases. Up to the finally block everything is painted under a path clip, ending with the color overlay, and then HashUtil.restoreTransform puts the canvas state back. Only after that are groupViz.value and trackViz.value read and, when they are not null, passed to DrawOps.drawBrushRect. The class comment says the same: the two brushes are drawn after the clip is released. So the last two background layers follow a different outline from all the layers beneath them.

That is harmless when the path is a plain rectangle matching the draw area, because clipped and unclipped rectangles then cover the same pixels. It shows as soon as the path is smaller than the area or has rounded corners. The fill, elevation and overlay stop at the curve, while a brush rectangle goes on into the corners. Nothing in the constructor lets a caller ask for anything else, since the timing of the brushes is fixed in invoke.

I can't simply move the two draws into the try block. The present comment describes the late drawing as deliberate, and some screens probably depend on a brush reaching beyond the path, for instance as an effect around the shape. The behaviour has to be a choice, and the default has to be what happens now. I add a boolean field, clipBrushes, where false means the present order of events and true means the brushes are painted while the clip is still active.

ShadowDrawer creates a ChartPainter directly with new, so the existing constructor signature has to survive. I keep the eleven-parameter constructor and have it delegate to a twelve-parameter one with false for the new argument. The new parameter goes last, so the two forms differ only in length and no existing call can become ambiguous or quietly change meaning. The field assignments stay in one place, in the longer constructor, so the short form cannot drift from it.

I consider one flag per brush and decide against it. If only the track brush were clipped, it would have to be drawn before the restore while the group brush waited until after, which would put track underneath group. Today group is always painted first and track on top. Keeping that order with separate flags would need a second save and clip around one of the draws, which is a lot of machinery for a need the code gives no sign of. One flag moves both together and their order cannot flip.

Another route would be to leave the draws where they are and, when the option is on, save the canvas again, clip again and restore again. That repeats work the try block has already done and adds a second save that needs its own finally. Painting the brushes at the end of the existing try block costs nothing extra, because the clip is in force there and the matching restore is already guaranteed.

The position inside the block matters. The brushes currently come after the color overlay, so in the clipped case they must go after the overlay's if statement and not before it. They then remain above the overlay, and drawContent still runs last of all. The only difference between the two modes is whether the path cuts the brushes. Placing them any earlier would also let the overlay tint them, which nobody choosing a clip would expect.

Since the same two draws are now needed at two points, I move them into a private method, drawBrushes, and call it from exactly one of those points in each pass. The null checks, the casts to BrushRef and the trailing arguments, 0 and 126 for the group brush and 15 and 62 for the track brush, go over as they are. Copying the block instead would invite someone to adjust one copy and forget the other, and the two modes would then differ in more than clipping.

Take a painter whose path is a rounded rectangle filling a 100 by 60 area, with a brush in groupViz and null in trackViz. Under the present lines restoreTransform runs first, then the group rectangle is drawn, so a corner pixel such as 1, 1, which lies outside the curve, gets brush color. With the new lines and clipBrushes false, the sequence is the same and so is that pixel. With clipBrushes true, the group rectangle is drawn before the restore, the corner pixel is left alone, and a pixel in the middle is painted as before.

Now take an overlay value of 0.4 with brushes in both refs. Today the overlay is drawn with an alpha of 0.4, then the restore happens, then group, then track, then the content. With the option on, the sequence is overlay, group, track, restore, content. When both refs hold null, drawBrushes does nothing in either mode, so the flag has no visible effect and needs no special case.

Failure deserves a thought as well. If a brush draw throws with the option on, it does so inside the try block, so the finally block still restores the canvas before the exception leaves invoke. With the option off, the brushes are drawn after the restore, just as they are now. In both modes an exception still skips drawContent, so callers get the same contract as before.

A test should record the order of calls on a fake target and pin three things: the short constructor gives restore, group, track, content; the long one with true gives group, track, restore, content; and each brush is drawn exactly once in either mode. A case with a throwing brush and the option on should check that the restore still happens. The class comment also needs rewording, because its flat statement that the brushes come after the clip would otherwise be true only of the default.

@@ -3,8 +3,10 @@
  * content on top. Inside the clip it draws an optional base fill, then either two overlay
  * rectangles or one elevation color, then a glow shader scaled by the tonal progress, and last a
  * clamped color overlay. The finally block restores the canvas state even if one of these draws
- * throws. Two optional brushes from groupViz and trackViz are drawn after the clip is released,
- * and drawContent comes last so content sits above every layer.
+ * throws. Two optional brushes from groupViz and trackViz are painted next. By default they are
+ * drawn after the clip is released, so the path does not cut them. When clipBrushes is set they
+ * become the last layers inside the clip instead and stop at the same outline as the layers below
+ * them. In both cases drawContent comes last so content sits above every layer.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
     public final Pair layerShader;
     public final AnimatableFloat borderColor;
     public final long alpha;
+    // When true, the groupViz and trackViz brushes are held to the clip path like every other
+    // background layer; when false, they are drawn after the clip is released.
+    public final boolean clipBrushes;
 
+    // Leaves the two brushes unclipped.
     public ChartPainter(CanvasDrawer memoize, ShaderRef groupViz, ShaderRef trackViz, ValueProvider color, boolean elevated2, boolean dimmed, long lightElev, ColorFilterSpec tonalState, Pair layerShader, AnimatableFloat borderColor, long alpha) {
+        this(memoize, groupViz, trackViz, color, elevated2, dimmed, lightElev, tonalState,
+                layerShader, borderColor, alpha, false);
+    }
+
+    // clipBrushes chooses whether the groupViz and trackViz brushes are cut to the clip path.
+    public ChartPainter(CanvasDrawer memoize, ShaderRef groupViz, ShaderRef trackViz, ValueProvider color, boolean elevated2, boolean dimmed, long lightElev, ColorFilterSpec tonalState, Pair layerShader, AnimatableFloat borderColor, long alpha, boolean clipBrushes) {
         this.memoize = memoize;
         this.groupViz = groupViz;
         this.trackViz = trackViz;
@@ -37,6 +49,7 @@
         this.layerShader = layerShader;
         this.borderColor = borderColor;
         this.alpha = alpha;
+        this.clipBrushes = clipBrushes;
     }
 
     @Override
@@ -94,9 +107,26 @@
                 // alpha.
                 DrawOps.drawColorRect(target, alpha, 0L, 0L, MathUtil.clamp(overlayAlpha, 0.0F, 1.0F), 0, 118);
             }
+            // The clip is still active here, so the brushes end at the path. They come after the
+            // overlay to keep the same stacking order as the unclipped case below.
+            if (clipBrushes) {
+                drawBrushes(target);
+            }
         } finally {
             HashUtil.restoreTransform(context, size);
         }
+        // The clip is released by now, so the path does not cut brushes drawn from here.
+        if (!clipBrushes) {
+            drawBrushes(target);
+        }
+        target.drawContent();
+        return Unit.INSTANCE;
+    }
+
+    // Paints the groupViz brush and then the trackViz brush, skipping either one that is not set.
+    // invoke calls this once per pass, before or after the clip is released depending on
+    // clipBrushes; the order and the draw arguments are the same in both cases.
+    private void drawBrushes(DrawTarget target) {
         Object groupBrush = groupViz.value;
         if (groupBrush != null) {
             DrawOps.drawBrushRect(target, (BrushRef) groupBrush, 0L, 0L, 0.0F, null, 0, 126);
@@ -105,7 +135,5 @@
         if (trackBrush != null) {
             DrawOps.drawBrushRect(target, (BrushRef) trackBrush, 0L, 0L, 0.0F, null, 15, 62);
         }
-        target.drawContent();
-        return Unit.INSTANCE;
     }
 }
